The Files tab shows a folder's entries in whatever order the server returns them, so subfolders and files come out interleaved, and the order may even differ from one listing to the next. Browsing would be easier if every folder showed its subfolders first and then its files, each group in alphabetical order regardless of case. The order should stay the same on every load.

Every listing passes through `load`. On success it sets `path`, updates `pathLabel`, clears `store` and adds the result of wrapping `files` as bean models. Nothing changes the order on the way, so the grid shows the list exactly as the file service sent it. The service probably just returns what the server's file system gives back, and that order is not specified. A folder with a mix of logs and subfolders can therefore put the folders the user wants to click somewhere among the files. Up, Refresh and `showPage` all call `load`, so every view has the same weakness.

Since `load` is the single point that fills the store, it is the right place to fix the order. One helpful side effect is that `load` also sets `path`. Rows and location stay in step, as they do now, and only the order inside the folder changes. I sort a copy of `files` before building the bean models. That way the list object the RPC layer handed over is never modified. I could instead give the `ListStore` a sorter or make the grid columns sortable. But the "Size" column already renders folders specially through `FileInfo.isDirectory()`, so a folders-first rule is easiest to express directly on `FileInfo`. A plain `Collections.sort` with a `Comparator<FileInfo>` also needs nothing beyond the standard library, which GWT emulates on the client.

The comparator first puts a directory before a non-directory. Within each group it compares names with `compareToIgnoreCase`. The grid's first column is bound to the "name" property, so `FileInfo` probably exposes `getName()`, and that is what I compare on. Names that differ only in case, such as "README" and "readme", compare as equal. Because `Collections.sort` is stable, those two keep the relative order the server gave them, so the result is still deterministic for a given listing. An empty folder sorts to an empty list and the grid just clears, as it does today. Clicks are unaffected. The handler looks up the row with `store.getAt(event.getRowIndex())`, which reads the sorted store, so a click still opens the entry shown in that row.

For example, suppose the server lists "b.log", "Logs" (folder), "a.txt", "conf" (folder). Today the grid shows exactly that: b.log, Logs, a.txt, conf. With the sort it shows conf, Logs, a.txt, b.log. The two folders come first and "conf" sorts before "Logs" despite the capital L. A listing with only files, say "z.txt" and "A.txt", becomes A.txt, z.txt.

The only other changes are the `Collections` and `Comparator` imports. A test should feed a mixed, unordered list through a successful `listFiles` callback. It should check that the store holds folders before files, each group ordered by name without regard to case, and that `path` and the label are set just as before.

@@ -30,6 +30,8 @@
 import com.google.gwt.user.client.Element;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.mule.galaxy.ee.common.dto.AbstractServer;
@@ -149,9 +151,21 @@
                 path = folder;
                 pathLabel.setLabel("/" + folder);
                 store.removeAll();
+                // Folders come first, then files, each group by name ignoring case, so the order
+                // does not depend on how the server lists the entries. A copy is sorted so the
+                // list from the call stays as it came.
+                List<FileInfo> sorted = new ArrayList<FileInfo>(files);
+                Collections.sort(sorted, new Comparator<FileInfo>() {
+                    public int compare(FileInfo a, FileInfo b) {
+                        if (a.isDirectory() != b.isDirectory()) {
+                            return a.isDirectory() ? -1 : 1;
+                        }
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                });
                 // Wrapped as bean models so the size renderer and the click handler can get the
                 // FileInfo back with getBean.
-                store.add(BeanModelLookup.get().getFactory(FileInfo.class).createModel(files));
+                store.add(BeanModelLookup.get().getFactory(FileInfo.class).createModel(sorted));
             }
         });
     }
